The renderer base writes the surface width and height to the log on every frame, which buries everything else, yet the log says nothing about what decides whether scan data shows up: lifecycle state and active area. When a view is blank or drawn in the wrong place, there is nothing to go on.

Log the surface size only when it or the active area differs from what was last reported, with area and state included. Log each lifecycle change and each newly set area. Warn when the area is missing, empty or outside the surface. Drawing must not change.

The base render method calls Log.i with the surface width and height between setting the clear colour and setting the viewport, and it does so unconditionally. While frames keep coming, the same line comes with them. It costs a string per frame, but the bigger cost is to whoever reads the log, because anything rare is pushed out by a value that almost never changes.

The things that do matter are silent. create, pause and resume each assign _state directly, and setActiveAreaRect stores the rect and requests a frame, all without a trace. The state is not cosmetic: the sweep renderer compares it with PLAYING before it goes on with a result, and the mixed data renderer is documented on the field as dropping targets in any other state. A renderer stuck in PAUSED therefore looks just like one that gets no data.

The active area has a sharper problem. create fills in the full surface only when the field is still null, and nothing in that method refreshes it afterwards. If the surface later changes size and nobody sets a new area, the stored rect describes the old surface. Correcting that would alter what is drawn, and it is probably up to the callers to say what the area should be. What I can do here is make the mismatch show itself.

So the per-frame line should become a report on change. I keep the last logged width, height and area, compare them at the start of each frame, and return early when all three match. The size fields start at -1, which no real surface has, so the first frame always reports. The existing WIDTH and HEIGHT wording stays at the front of the message, so a text search for it still finds the line, with the area and the state following.

The obvious alternative is to log from resize, since that is the callback meant for size changes. I don't trust it for this: the raw data renderer overrides resize, and I would have to check whether it calls up to the base. render carries CallSuper and already reads both dimensions, so it is the place every subclass is told to pass through. It also sees area changes, which resize never would.

The area needs care, because setActiveAreaRect keeps the caller's own object. If I remembered only the reference, a caller who changed the numbers inside that rect would slip past the comparison. I store a copy for logging and compare with equals, so a change in place is reported on the next frame. The copy is made only when something is actually logged, so a steady view allocates nothing for it.

Take a surface of 1080 by 1920 with no area set beforehand. Today every frame logs "WIDTH = 1080, HEIGHT = 1920". With the new code create says it is falling back to Rect(0, 0 - 1080, 1920) and logs the move from NOT_INITED to PLAYING, the first frame logs size, area and state once at info level, and the following frames log nothing.

Now let the same surface turn to 1920 by 1080 while the area stays as it was. Today the line merely switches to the new numbers, and the reader has to know what the area is to spot trouble. With the new code there is one warning carrying the new size, the old area and the remark that the active area reaches outside the surface, because its bottom of 1920 is greater than the height of 1080. An area that ends exactly on the edge is fine, as right and bottom are compared with a strict greater-than.

For the lifecycle I route the three assignments through one private method that sets the state and logs the old value, the new value and the callback that caused it. The gdx adapter calls create, pause and resume on its current renderer, so these lines should also show the order in which that happens. The assignment itself still happens every time, including when the state does not change; PLAYING to PLAYING is worth seeing, since it points to a doubled call.

One ordering deserves a warning: pause or resume arriving while there is no active area yet. create guarantees a non-null rect before it changes the state, so it never triggers this, whereas a resume that comes before create, with no area supplied, leaves the renderer PLAYING with a null rect. Testing the rect rather than the old state also catches a pause followed by a resume, where the second call no longer sees NOT_INITED. If a caller did supply an area early, the line stays at info level and still shows NOT_INITED as the starting point.

setActiveAreaRect gets a debug line with the new rect and the current state, written before the frame is requested. I chose debug because a caller may set the area repeatedly, for instance during a layout animation, and the frame report already covers the result. The sweep renderer overrides this method, so its line appears only if that override calls the base, which I should check; the frame report doesn't depend on it as long as the shared field is updated. I don't judge the rect here, because the surface may not have its final size when an area is set early.

The setter and the frame may well run on different threads. I read the area field once into a local in the report, so the null check, the comparison and the message all refer to the same object. A rect altered in the middle of a report could at worst produce an odd line, and the next frame would put it right. I leave the fields non-volatile, as synchronising for a diagnostic would be out of proportion. I also keep the class name as the tag, so existing filters continue to work.

A test would need fakes for Gdx.graphics and Gdx.gl plus a way to capture log output. It should pin down that two identical frames give one report, that a change of size and a change inside the stored rect each give another, and that null, empty and overhanging areas come out as warnings while an exact fit does not. It should also check that the state after create, pause and resume is PLAYING, PAUSED and PLAYING as now, and that setting an area still requests a frame.

@@ -3,7 +3,9 @@
  * resume move between NOT_INITED, PLAYING and PAUSED, and it keeps the screen area the drawing
  * should use. Subclasses override the data setters, which do nothing here. They call super.render
  * first so each frame starts cleared to white. Setting a new active area asks libGDX for one more
- * frame, so the change shows even when continuous rendering is off.
+ * frame, so the change shows even when continuous rendering is off. State changes are logged as
+ * they happen; surface size and active area are logged from render, but only when they differ from
+ * what was logged last.
  */
 package com.cyteria.ixlanor.ai.plumbing.presentation.gdx.renderer;
 
@@ -38,6 +40,16 @@
      */
     protected Rect _activeAreaRect;
     protected DebugSettings _debugSettings;
+    /**
+     * Surface size last written to the log, -1 before the first frame.
+     */
+    private int _loggedWidth = -1;
+    private int _loggedHeight = -1;
+    /**
+     * Copy of the active area last written to the log. It is a copy because callers may change the
+     * rect they passed in without setting it again.
+     */
+    private Rect _loggedAreaRect;
 
     @Override
     public void create() {
@@ -46,8 +58,9 @@
         if (_activeAreaRect == null){
             _activeAreaRect = new Rect(0, 0, Gdx.graphics.getWidth(),
                     Gdx.graphics.getHeight());
-        }
-        _state = STATE.PLAYING;
+            Log.i(this.getClass().getName(), "create: no active area set, using " + _activeAreaRect);
+        }
+        changeState(STATE.PLAYING, "create");
     }
 
     /**
@@ -58,7 +71,7 @@
     @CallSuper
     public void render() {
         Gdx.gl.glClearColor(1, 1, 1, 1);
-        Log.i(this.getClass().getName(), "WIDTH = "+ Gdx.graphics.getWidth() + ", HEIGHT = "+ Gdx.graphics.getHeight());
+        logGeometryIfChanged();
         Gdx.gl.glViewport(0, 0, Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT | GL20.GL_DEPTH_BUFFER_BIT);
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
@@ -72,12 +85,27 @@
 
     @Override
     public void pause() {
-        _state = STATE.PAUSED;
+        changeState(STATE.PAUSED, "pause");
     }
 
     @Override
     public void resume() {
-        _state = STATE.PLAYING;
+        changeState(STATE.PLAYING, "resume");
+    }
+
+    /**
+     * Sets the state and logs the transition with the callback that caused it. It is a warning when
+     * there is no active area yet, which happens if pause or resume arrives before create.
+     */
+    private void changeState(STATE newState, String callback) {
+        STATE oldState = _state;
+        _state = newState;
+        String message = callback + ": state " + oldState + " -> " + newState;
+        if (_activeAreaRect == null) {
+            Log.w(this.getClass().getName(), message + ", no active area");
+        } else {
+            Log.i(this.getClass().getName(), message);
+        }
     }
 
     @Override
@@ -124,8 +152,52 @@
      */
     public void setActiveAreaRect(Rect rect){
         _activeAreaRect = rect;
+        Log.d(this.getClass().getName(), "Active area set to " + rect + ", state = " + _state);
         // Queues one frame so the new area is drawn at once.
         Gdx.graphics.requestRendering();
+    }
+
+    /**
+     * Logs surface size, active area and state when size or area differ from the last report, so a
+     * steady view stays quiet. An area that cannot be drawn in full is logged as a warning.
+     */
+    private void logGeometryIfChanged() {
+        int width = Gdx.graphics.getWidth();
+        int height = Gdx.graphics.getHeight();
+        // Read once, the field may be replaced while this runs.
+        Rect area = _activeAreaRect;
+        boolean sameArea = area == null ? _loggedAreaRect == null : area.equals(_loggedAreaRect);
+        if (sameArea && width == _loggedWidth && height == _loggedHeight) {
+            return;
+        }
+        _loggedWidth = width;
+        _loggedHeight = height;
+        _loggedAreaRect = area == null ? null : new Rect(area);
+
+        String message = "WIDTH = " + width + ", HEIGHT = " + height
+                + ", active area = " + area + ", state = " + _state;
+        String problem = findAreaProblem(area, width, height);
+        if (problem == null) {
+            Log.i(this.getClass().getName(), message);
+        } else {
+            Log.w(this.getClass().getName(), message + ": " + problem);
+        }
+    }
+
+    /**
+     * Returns what is wrong with the area on a surface of the given size, or null if it fits.
+     */
+    private static String findAreaProblem(Rect area, int width, int height) {
+        if (area == null) {
+            return "no active area";
+        }
+        if (area.isEmpty()) {
+            return "active area is empty";
+        }
+        if (area.left < 0 || area.top < 0 || area.right > width || area.bottom > height) {
+            return "active area reaches outside the surface";
+        }
+        return null;
     }
 
     protected enum STATE {
